The address search screen always opens with an empty search field. A screen that launches it has no way to start it with a query already typed. When the screen is recreated, for example on rotation, whatever the user typed is gone from the field, even though the results may still reflect it.

The screen should accept an optional launch extra named "search_view_query" holding a starting query. After recreation, it should show the text the user last typed in preference to that extra. Either way, the list should be driven by the query shown in the field.

Today the search field is built entirely in onCreateOptionsMenu. The menu is inflated, the action view is expanded, the hint is read from the launch extras, and the focus and query listeners are attached. Nothing ever places text in the field. The only call that writes a query into the SearchView is the history click, which uses setQuery with submit set to true. The fragment has no onSaveInstanceState, and onCreate only calls setHasOptionsMenu.

That leaves two gaps. First, a caller can already set the hint through the "search_view_hint" extra, but it cannot hand over a starting query. Second, when the fragment is recreated, the menu is inflated again and the action view is expanded again. The fresh SearchView probably comes up empty, because the query is only ever sent on to the view model and never kept by the fragment. The view model probably survives a configuration change and still holds the old query, so the list could show results for text that is no longer in the field.

The fix is to resolve one starting query when the fragment is created and apply it once the search view exists. In onCreate I have the saved state and the activity. If savedInstanceState is non-null, I take the saved query from it. Otherwise I read the new extra from the launch intent's extras. I guard against missing extras there, because onCreate runs for every launch. The value waits in a new field until onCreateOptionsMenu. There, after the listeners are attached, I call setQuery with submit false if the value is non-empty, and then clear the field.

Applying it after the listeners is deliberate. setQuery fires onQueryTextChange, which already forwards the text to viewModel.setQuery. The field and the view model therefore end up agreeing without a second path into the view model. The view model is set in onActivityCreated. The options menu is probably built after that point, because the existing listeners already depend on it being set before the user can type. Applying the query after expandActionView also matters, because expanding probably resets the field's text.

I don't submit the query. Submitting would go through onQueryTextSubmit, return false, and let the SearchView run its default submit handling. That is right for a history pick, but not for text being restored.

For saving, onSaveInstanceState writes the field's current text when searchView exists. When it does not, it writes the pending value, so a launch extra that has not been applied yet is not lost. After the query is applied, the pending field is null and the SearchView itself carries the text, so the save path always reflects what the user sees. The comment on the searchView field has to mention this second use.

Precedence needs care. If the user cleared the field and then rotated, the saved query is the empty string. In that case the launch extra must not come back. This is why onCreate branches on whether savedInstanceState is null, not on whether the saved string is present. An empty or null pending value is simply not applied, and the field is cleared either way. A saved null, from a menu that was never built and no extra, also behaves like today.

For example, suppose the screen is launched with the extra set to "Ponsonby". Today the field opens empty and the view model receives nothing until the user types. With the change, the field opens showing "Ponsonby", and onQueryTextChange passes "Ponsonby" to viewModel.setQuery. Now suppose the user replaces that with "12 Queen" and rotates the device. Today the rebuilt field is empty. With the change, onSaveInstanceState stores "12 Queen" and the restored fragment shows "12 Queen" rather than "Ponsonby". If the user had cleared the field before rotating, it comes back empty.

The key name is public, since launching code has to use it. It sits alongside the existing hint key, which is a string literal inline. I keep it as a constant so the fragment and any launcher share one spelling, and I keep the saved-state key private. No existing extra, default or listener behaviour changes. A launch without the new extra and without saved state behaves exactly as before.

A test should launch with the extra and check both the field text and the query the view model receives. It should recreate the fragment after typing different text and check that the typed text wins over the extra. It should also recreate after clearing the field and check that it stays empty.

@@ -45,14 +45,26 @@
 public class AddressSearchFragment extends BaseFragment {
 
     /**
+     * Optional launch extra holding a query to place in the search field when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "search_view_query";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
      * Set in onActivityCreated; the listeners and click handlers below call it and rely on that
      * having happened.
      */
     private AddressSearchViewModel viewModel;
     /**
-     * Kept so that a history click can fill in and submit the query.
+     * Kept so that a history click can fill in and submit the query, and so that the typed query
+     * can be saved with the instance state.
      */
     private SearchView searchView;
+    /**
+     * Query to place in the search field once the menu is built: the saved query after
+     * recreation, otherwise the launch extra. Cleared once applied.
+     */
+    private String pendingQuery;
     /**
      * The adapter holds no rows of its own and reads them from searchSubject on each call.
      */
@@ -77,6 +89,17 @@
         // Without this, onCreateOptionsMenu is not called, and that is where the search view is
         // set up.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // A recreated screen restores what the user had typed, even an empty query, rather
+            // than falling back to the launch extra.
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            Bundle extras = getActivity().getIntent().getExtras();
+            if (extras != null) {
+                pendingQuery = extras.getString(EXTRA_QUERY);
+            }
+        }
     }
 
     @Override
@@ -180,6 +203,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists the field has nothing of its own, so a query still waiting to be
+        // applied is saved instead.
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else {
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
 
@@ -215,6 +250,13 @@
                 return true;
             }
         });
+        // Fill in the starting query after the listeners are set, so the view model receives it
+        // through onQueryTextChange. It is not submitted. Once applied, the field itself holds the
+        // query and is what onSaveInstanceState saves.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
         super.onCreateOptionsMenu(menu, inflater);
     }
 
